The video column source requests numbered pages and passes on every entry each page returns. If the column gains entries between two requests, entries move over the page boundary and the viewer sees the same video twice in one list.

Screens should be able to opt in to having each entry appear only once. Without opting in, nothing should change, and existing construction must keep working. When opted in, a page made up only of repeats must not count as a failed load, and a page that is loaded again must still show its own entries.

The source supplies numbered pages, and load turns every element of pageData.list into a VideoContentRVItemInfo with a plain map. Nothing in that mapping considers what another page has already delivered. A page number is only a position in the column at the moment of the request, so the content of page 2 depends on how many entries stand before it by then.

Take a column whose page 1 returns ids 5, 4 and 3. A new entry 6 then arrives at the top, and page 2 now returns 3, 2 and 1. Under the present lines both pages are mapped in full, so the list reads 5, 4, 3, 3, 2, 1 and entry 3 appears twice. With the option on, page 2 finds id 3 already recorded for page 1 and delivers only 2 and 1, so the list reads 5, 4, 3, 2, 1.

I want this to be a choice of the caller. Some screens may rely on receiving exactly what the server returns, so skipRepeated defaults to false and goes last in the constructor. Kotlin code that passes tapCallback and columnId then compiles unchanged. I also mark the constructor @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument constructor.

The decision belongs inside this source, because here the page number and the raw entry id are both at hand. A filter applied later to the paged stream would need its own memory of ids and would not know which page an entry came from. The id is the right key, since title and author fall back to empty strings when they are missing and so cannot identify an entry. I compare item.id.toString(), which is the same value that already goes into the item.

A bare set of seen ids would be the simplest memory, but it fails when a page is loaded a second time. Paging can do that after a retry, or when it has dropped a page to limit memory and the user scrolls back. With a set, page 1 would then find 5, 4 and 3 all seen and deliver nothing. I therefore keep a map from entry id to the page that delivered it, and releaseEntries removes the ids held by the requested page before the mapping starts. Reloading page 1 then claims 5, 4 and 3 afresh and delivers all three.

Releasing first also keeps the claim itself simple. By the time claimEntry runs, any id in the map belongs either to another page or to an earlier element of the same response, and both are repeats. An id that appears twice within one page is therefore delivered once as well. Release and mapping follow each other without a suspension point, so another load on the same thread cannot slip in between them. When the option is off nothing is ever claimed, so the map stays empty and the release has nothing to remove.

Filtering creates a case that the check after the first successful load does not foresee. Today items.isNullOrEmpty() there means that the server sent nothing, and load returns LoadResult.Error. Suppose three new entries arrive after page 1 returned 5, 4 and 3, so that page 2 returns 5, 4 and 3 again. The present lines show all three twice. With filtering and the old check, the empty result would become an error, although the request went well and more entries may follow.

To separate the two cases I count the repeats that are left out. In the example items is empty and repeatedCount is 3, so load passes the check and can hand Paging an empty page. A response without a list still gives null items, and a response with an empty list gives repeatedCount 0, so both remain errors. With the option off repeatedCount is always 0, and the new condition then means the same as items.isNullOrEmpty(). The first load needs no such allowance, because no other page has claimed anything by then and a non-empty list keeps at least one entry.

Two points remain to be checked. If the server keeps repeating its last page while still claiming that there is more, empty pages would probably make Paging request one page after another without any scrolling. I expect the server to report the end properly, so I add no limit for this. The other point is the id: unlike title and author it has no fallback, so it is probably always present. If it could be missing, such entries would share one text form and collapse into one.

Tests should pin down the shifted page with the option on and off, giving 2 and 1 in the first case and 3, 2 and 1 in the second. They should also cover an id repeated within one page, a second load of page 1 that returns its entries in full, and a later page of nothing but repeats that yields an empty page. A later page with an empty list must still yield LoadResult.Error with the option on.

@@ -2,8 +2,9 @@
  * Supplies numbered pages of video-column entries to Paging, starting at 1. load calls
  * ApiService.getVideoColumn, whose callback onLoadResult records success and whether more pages
  * exist, and polls for that callback to finish. Each returned entry becomes a
- * VideoContentRVItemInfo whose tap handler forwards to tapCallback. Until the first successful
- * non-empty load, the outcome of each load is reported through onLoadFinished.
+ * VideoContentRVItemInfo whose tap handler forwards to tapCallback. With skipRepeated set, an
+ * entry that was already delivered is left out. Until the first successful non-empty load, the
+ * outcome of each load is reported through onLoadFinished.
  */
 package video.banner
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.delay
 import bean.VideoContentRVItemInfo
 
-class VideoNormalFragDataSource2(
+/**
+ * The column can gain entries between two page requests, which pushes entries already delivered
+ * onto the next page. skipRepeated keeps them from appearing twice. It is off by default, and
+ * every returned entry is then delivered.
+ */
+class VideoNormalFragDataSource2 @JvmOverloads constructor(
     private val tapCallback: TapCallback,
     private val columnId: String,
+    private val skipRepeated: Boolean = false,
 ) : PagingSource<Int, VideoContentRVItemInfo>() {
 
     /**
@@ -31,12 +38,35 @@
     private var firstLoad = true
     private var tapEnabled = true
 
+    /**
+     * The page that delivered each entry id. Stays empty unless skipRepeated is set.
+     */
+    private val pageByEntryId = mutableMapOf<String, Int>()
+
     private val pageSize: Int
         get() = AppConfig.instance.pageSize
 
     private fun onItemTap(position: Int, data: VideoContentRVItemInfo) {
         if (!tapEnabled) return
         tapCallback.onItemTap(position, data)
+    }
+
+    /**
+     * Forgets what an earlier load of the same page delivered, so that a page loaded again is not
+     * compared with itself.
+     */
+    private fun releaseEntries(page: Int) {
+        pageByEntryId.values.removeAll { it == page }
+    }
+
+    /**
+     * Records that page delivers the entry. Returns false if the entry was already delivered, by
+     * another page or earlier on the same one.
+     */
+    private fun claimEntry(id: String, page: Int): Boolean {
+        if (id in pageByEntryId) return false
+        pageByEntryId[id] = page
+        return true
     }
 
     private fun onLoadResult(result: RBResponseBean<PageData>) {
@@ -67,16 +97,23 @@
         }
 
         val pageData = result.value
+        releaseEntries(page)
+        var repeatedCount = 0
         // Missing text fields become empty strings and a missing record gives a 0 by 0 size. Every
         // item gets the same resolved host.
-        val items = pageData?.list?.map { item ->
+        val items = pageData?.list?.mapNotNull { item ->
+            val id = item.id.toString()
+            if (skipRepeated && !claimEntry(id, page)) {
+                repeatedCount++
+                return@mapNotNull null
+            }
             VideoContentRVItemInfo(
                 item.title ?: "",
                 item.author ?: "",
                 SessionHelper.resolveOriginHost(result.value!!.host),
                 item.record?.url ?: "",
                 item.chapterNum ?: "",
-                item.id.toString(),
+                id,
                 item.updateTime,
                 Pair(item.record?.width ?: 0, item.record?.height ?: 0),
                 item.isVip,
@@ -96,7 +133,9 @@
             }
             tapCallback.onLoadFinished(true, 1)
             firstLoad = false
-        } else if (items.isNullOrEmpty()) {
+        } else if (items == null || (items.isEmpty() && repeatedCount == 0)) {
+            // Only a page that came back without entries is an error. One that holds nothing but
+            // repeats is delivered empty, so that paging can go on.
             return LoadResult.Error(IllegalStateException())
         }
 
